Getting the data SDK instance takes a lock and does a null check on every call, even though the class holds no state and costs nothing to build. We want a simpler way to make the single shared instance. Callers must see no change: still exactly one instance, and still safe across threads.

Every use of the data SDK goes through getInstance. Today that method is static synchronized. It checks whether uniqueInstance is null, builds a TDDataSDK on the first call and returns the field. The lock exists only so that two threads making the first call at the same time cannot each build their own instance. The lock is still taken on every later call, long after the field is set. The object has no fields and its constructor does no work. Delaying its creation saves nothing, and the lazy path adds a lock, a branch and a comment explaining them.

The simplest approach is to build the instance when the field is declared and make the field final. The JVM initialises a class once and safely across threads, so getInstance can return the field directly, with no synchronized modifier and no null check. I considered double-checked locking with a volatile field, but that only adds code for a laziness this class has no use for. A holder-class idiom would also keep the laziness, and it is pointless for an object this cheap. The eager final field removes logic rather than moving it elsewhere.

The name getInstance, its static modifier and its return type stay the same. Every caller written as TDDataSDK.getInstance().something still compiles and gets the same single object. The manager also calls back into getInstance to look up hosts, and it gets that same object. Until the class is first touched nothing changes, because the instance is built at class initialisation, which happens at the first getInstance call anyway. I am leaving the constructor's visibility alone, because tests may build the object directly. The file's header comment says the instance is created lazily. That sentence becomes false, so I am rewording it. A test should pin down that two getInstance calls, including calls from two threads, return the identical object.

Example: the first call today takes the monitor, sees null, constructs, stores and returns. A second call takes the monitor again, sees the field is set and returns it. Under the new lines, the first call triggers class initialisation, which has already built the instance, and returns it. The second call reads the final field without any locking. Both calls return the same reference before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Forwards each call unchanged to the TDDataSDKManager singleton and returns its result, except
- * decryPt, which goes to TDDataBusinessController. The class keeps no state besides its own lazily
- * created instance, so results, errors and the meaning of the int return codes all come from the
- * manager.
+ * decryPt, which goes to TDDataBusinessController. The class keeps no state besides its own single
+ * instance, created when the class loads, so results, errors and the meaning of the int return codes
+ * all come from the manager.
  */
 package com.mobile.tddatasdk.sdk;
 
@@ -23,15 +23,13 @@
  */
 public class TDDataSDK {
 
-    private static TDDataSDK uniqueInstance;
+    private static final TDDataSDK uniqueInstance = new TDDataSDK();
 
     /**
-     * synchronized so that concurrent first calls still create a single instance.
+     * The instance is built once when the class is initialised, which the JVM does only once, so no
+     * lock or null check is needed here.
      */
-    public static synchronized TDDataSDK getInstance() {
-        if (uniqueInstance == null) {
-            uniqueInstance = new TDDataSDK();
-        }
+    public static TDDataSDK getInstance() {
         return uniqueInstance;
     }
 
